The club pager always shows the same three tabs, by date, by instructor and by activity, in the same order. A screen that has no use for one of them, such as one already narrowed to a single activity, cannot leave it out or lead with another. Let whoever builds the pager choose which tabs appear and in what order, and let them ask where a given tab ended up. Asking for the fragment of a tab left out should give nothing. Empty, repeated or unknown choices should be rejected straight away. Existing screens must keep all three tabs as today.

The adapter today treats a tab and its place in the pager as the same thing. `TAB_POSITION_TIMELINE`, `TAB_POSITION_INSTRUCTOR` and `TAB_POSITION_CLASS` are 0, 1 and 2, the switches compare the raw pager position against them, and `getCount` returns a literal 3. Nothing in the constructor lets a caller say otherwise, so every screen gets the timeline, then the instructor tab, then the activity tab.

That is awkward because the constructor already accepts a `classType` filter. When a screen passes one, a tab that lists activities probably has little left to list, yet it still takes up a third of the strip. The same goes for a screen that would rather open on instructors than on dates. Both are choices for whoever builds the adapter, not something the adapter can guess from its filters.

I could hide the activity tab automatically whenever `classType` is set, but that would change what existing screens show without their asking, and it would do nothing for ordering. An explicit list of tabs is more honest: an `int[]` of the existing constants, in display order. The constants keep their names and values and simply become tab identifiers, which coincide with positions only in the default arrangement.

The six-argument constructor has to stay, since the program's `GroupXFragment` builds this adapter with its context and child fragment manager and later calls `notifyDataSetChanged` on it. I keep that signature and have it delegate with all three tabs in the present order. The new constructor takes the same arguments plus the array. I prefer a plain array to varargs, so that a call without tabs can only mean the default and is never read as an empty selection.

The core of the work is one translation, from a pager position to the tab displayed there. `getItem`, the switch in `instantiateItem` and the switch in `getPageTitle` all receive pager positions, so all three go through the same small lookup. If any one of them kept using the raw position, the strip could say one thing while the page showed another, or the fragment cast in `instantiateItem` could fail outright.

A concrete case is a caller that wants only the timeline and the activity list, which is the array {0, 2}. Under the present lines this cannot be expressed: the count is 3, and position 1 yields the instructor fragment and its title. Under the new lines the count is 2, position 0 is the timeline, and position 1 maps to tab 2, so it yields the class type fragment and the `by_activity` title.

The less obvious part is `getItemId`. `FragmentPagerAdapter` builds each fragment's tag from the container id and the item id, and the item id defaults to the position. With {0, 2} the class type fragment would then be tagged as item 1. If the screen were later recreated with all three tabs, the fragment manager would hand that fragment back for position 1, and the cast to `ClubInstructorFragment` in `instantiateItem` would throw a `ClassCastException`.

Returning the tab constant as the item id removes that hazard, because a fragment's tag then follows what it is and not where it sits. For the default arrangement the ids are still 0, 1 and 2, exactly what the inherited method gives, so fragments saved under the old tags are still found under the same ones. Reordering is safe for the same reason.

`getCachedItem` is public and documented as the way to reach a tab's fragment directly, so I need to decide what its argument means once the two notions separate. I keep it keyed by tab constant, because that is what a caller holding `TAB_POSITION_CLASS` intends, and `getItem` translates before calling it. For a tab that is not displayed it returns null. Otherwise it would create a fragment the pager will never attach, which is exactly the kind of instance the header comment warns about refreshing.

Callers also need the reverse direction. Someone who wants the pager to open on the activity tab can no longer pass `TAB_POSITION_CLASS` as a page index when the tabs are a subset. `getPositionOfTab` answers that: with {0, 2} it gives 1 for tab 2 and -1 for tab 1, the usual convention for a failed search. `getCachedItem` uses the same method to decide whether a tab is displayed, so there is only one notion of membership.

Bad selections should fail in the constructor, where the mistake is made. An empty array would leave a blank pager, and a value outside 0 to 2 has neither fragment nor title. A duplicate is worse than untidy: two pages would share an item id, hence a tag, and so compete for one fragment. Each of these throws an `IllegalArgumentException`. I also copy the array, so that a caller reusing its own cannot rearrange the tabs while the pager is live.

Positions outside the range deserve some care, because the present switches fall through to null instead of throwing. Indexing the array directly would turn that into an `ArrayIndexOutOfBoundsException`. The lookup therefore returns -1 for such positions, so `getItem` and `getPageTitle` still answer null, for position 3 with the default tabs just as for position 2 with {0, 2}. Only `getItemId` differs there, giving -1, and the pager has no reason to ask for an id beyond the count.

Some comments would become false and have to move with the code. The header speaks of three fixed tabs, the constants are described as positions bounded by `getCount()`, and `getCount` itself carries a reminder to match the number of constants. With the count taken from the array that reminder has no purpose. I leave the constant names alone although they still say position, since other code may refer to them.

A test should first pin the default: count 3, item ids 0, 1 and 2, titles in the present order. Then with {2, 0} it should check that position 0 gives a `ClubClassTypeFragment` with item id 2, that `getPositionOfTab` gives 1 for the timeline and -1 for the instructor tab, and that `getCachedItem` returns null for that absent tab. Further cases should cover the three rejected selections and confirm that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Serves three fixed tabs to a view pager: a by-date timeline, an instructor (or trainer) list and
- * an activity list, each backed by its own fragment. Each fragment is created on first request
+ * Serves up to three tabs to a view pager: a by-date timeline, an instructor (or trainer) list and
+ * an activity list, each backed by its own fragment. The creator may choose which tabs appear and
+ * in what order; by default all three do. Each fragment is created on first request
  * from the constructor's filter values and kept in a field. instantiateItem copies the fragment
  * the pager actually uses back into that field. This way notifyDataSetChanged refreshes the
  * fragments on screen, including ones the fragment manager restored, instead of ones that were
@@ -22,12 +23,20 @@
 
 public class ClubPagerAdapter extends FragmentPagerAdapter {
     /**
-     * These positions are the switch keys in getCachedItem, instantiateItem and getPageTitle, and
-     * must stay within 0..getCount()-1.
+     * These identify the tabs and are the switch keys in getCachedItem, instantiateItem and
+     * getPageTitle. They equal the pager positions only while all tabs are shown in the default
+     * order; use getPositionOfTab to find where a tab really is.
      */
     public static final int TAB_POSITION_TIMELINE = 0;
     public static final int TAB_POSITION_INSTRUCTOR = 1;
     public static final int TAB_POSITION_CLASS = 2;
+
+    private static final int[] DEFAULT_TABS = {TAB_POSITION_TIMELINE, TAB_POSITION_INSTRUCTOR, TAB_POSITION_CLASS};
+
+    /**
+     * Stands for "no such tab" or "no such position"; it matches none of the tab constants.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Only the application context is kept, so looking up tab titles does not hold on to the
@@ -51,7 +60,23 @@
     private final String classType;
     private final boolean isPersonal;
 
+    /**
+     * Tab constants in display order: the value at index i is the tab shown at pager position i.
+     */
+    private final int[] tabs;
+
+    /**
+     * Shows all three tabs in the default order.
+     */
     public ClubPagerAdapter(Context context, FragmentManager fm, Schedule.Source source, Schedule.Type type, String classType, boolean isPersonal) {
+        this(context, fm, source, type, classType, isPersonal, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. The array holds TAB_POSITION constants; it
+     * must not be empty, and each constant may appear only once.
+     */
+    public ClubPagerAdapter(Context context, FragmentManager fm, Schedule.Source source, Schedule.Type type, String classType, boolean isPersonal, int[] tabs) {
         super(fm);
 
         this.source = source;
@@ -59,21 +84,72 @@
         this.classType = classType;
         this.context = context.getApplicationContext();
         this.isPersonal = isPersonal;
+        this.tabs = copyValidTabs(tabs);
+    }
+
+    private static int[] copyValidTabs(int[] tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+
+        int[] result = tabs.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] < TAB_POSITION_TIMELINE || result[i] > TAB_POSITION_CLASS) {
+                throw new IllegalArgumentException("Unknown tab: " + result[i]);
+            }
+            // Two pages with the same tab would share one item id and so one fragment.
+            for (int j = 0; j < i; j++) {
+                if (result[j] == result[i]) {
+                    throw new IllegalArgumentException("Duplicate tab: " + result[i]);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return getCachedItem(position);
-    }
-
-    /**
-     * Public so callers can reach a tab's fragment directly; any position other than 0, 1 or 2
-     * returns null.
-     */
-    public Fragment getCachedItem(int position) {
+        return getCachedItem(getTabAt(position));
+    }
+
+    /**
+     * The pager tags fragments by this id. Using the tab instead of the position keeps a restored
+     * fragment with its own tab even if the adapter is recreated with other tabs.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTabAt(position);
+    }
+
+    /**
+     * Returns the pager position of the given TAB_POSITION constant, or -1 if that tab is not
+     * shown.
+     */
+    public int getPositionOfTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int getTabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : NOT_FOUND;
+    }
+
+    /**
+     * Public so callers can reach a tab's fragment directly. Takes a TAB_POSITION constant, not a
+     * pager position; a tab that is unknown or not shown returns null.
+     */
+    public Fragment getCachedItem(int tab) {
+        if (getPositionOfTab(tab) == NOT_FOUND) {
+            return null;
+        }
+
         Fragment result = null;
 
-        switch (position) {
+        switch (tab) {
             case TAB_POSITION_TIMELINE:
                 if (clubTimelineFragment == null) {
                     clubTimelineFragment = ClubTimelineFragment.newInstance(isPersonal);
@@ -106,7 +182,7 @@
         // super may hand back a fragment restored by the fragment manager without calling getItem,
         // so the cache is overwritten here; otherwise refresh calls would go to detached
         // instances.
-        switch (position) {
+        switch (getTabAt(position)) {
             case TAB_POSITION_TIMELINE:
                 clubTimelineFragment = (ClubTimelineFragment) fragment;
                 break;
@@ -122,7 +198,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (getTabAt(position)) {
             case TAB_POSITION_TIMELINE:
                 return context.getString(R.string.by_date);
 
@@ -153,7 +229,6 @@
 
     @Override
     public int getCount() {
-        // Must match the number of TAB_POSITION constants.
-        return 3;
+        return tabs.length;
     }
 }
